The screen filter can only be switched off by stopping the whole service, which loses nothing but is heavy-handed. Users want a way to hide the overlay temporarily and bring it back, keeping any colour change sent while it is hidden.

Right now the overlay exists exactly as long as the service does. onCreate calls setView, onDestroy calls removeView, and onEvent swaps the colour by removing and re-adding the view. There is no onStartCommand override, so starting the service again, as the splash screen and the alarm do, changes nothing. The only way to get the screen back without the tint is to stop the service.

I want the start intent to carry the choice. A boolean extra set to true hides the overlay through the existing removeView. A start without it, or with false, shows the overlay again through setView when none is attached. The existing starts send a plain intent, so they keep working and now also act as "resume". A null intent from a sticky restart follows onCreate, which has already added the view, so nothing happens. I still return super.onStartCommand, so the restart behaviour stays as it is today. I prefer this to adding a binder API because onBind returns null and every caller already talks to the service through start intents.

While paused, mView is null. That breaks two paths. onEvent would call removeView and hand null to WindowManager.removeView, which throws, and it would then re-add the overlay against the user's wish. onDestroy would hit the same null. So removeView skips the WindowManager call when mView is null. onEvent still stores the new FilterColor and logs it, but only recreates the view when one is showing. When the overlay comes back, the fresh MyLoadView draws with whatever colour arrived last.

Two examples. Start with the pause extra true while the overlay is shown: today nothing changes. Afterwards the view is removed and mView is null. Then a FilterColor with B 100 is posted while paused: filterColor becomes that colour and no window is added. A following plain start calls setView, and the new view draws blue 115 when cuongDo is 15. Tests should cover pause followed by resume, a repeated pause, and destroying the service while paused. A repeated pause does nothing because mView is already null, and destroying while paused must not throw.

@@ -102,11 +102,28 @@
     private void removeView()
     {
 
-        if (getSystemService(Context.WINDOW_SERVICE) != null) {
+        if (mView != null && getSystemService(Context.WINDOW_SERVICE) != null) {
             ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(mView);
         }
 
         mView = null;
+    }
+
+    public static final String EXTRA_PAUSE = "pause";
+
+    /**
+     * Starting the service with EXTRA_PAUSE set to true hides the overlay but keeps the service
+     * running. Any other start shows the overlay again if it is hidden.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean pause = intent != null && intent.getBooleanExtra(EXTRA_PAUSE, false);
+        if (pause) {
+            removeView();
+        } else if (mView == null) {
+            setView();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -203,8 +220,11 @@
         System.out.println("onEvent: "  + filterColor1.getA());
         filterColor=filterColor1;
         System.out.println("color: "  + filterColor.getG()+"/////"+filterColor.getB());
-        removeView();
-        setView();
+        // While the overlay is paused only the colour is kept; it is drawn when it is shown again.
+        if (mView != null) {
+            removeView();
+            setView();
+        }
 
     }
 
